The SMS code screen gives no feedback and no clean recovery. Once four characters are typed, a login request goes out, but the field stays editable. Changing the last digit sends a second request while the first is still pending. If the answer has no user id, which is the usual shape of a rejected code, the exception is only printed. The user is left staring at the wrong code with no hint. If no answer comes at all, nothing ever happens.

Wanted:
- Only one code is checked at a time.
- A rejected or unanswered code gives a visible message and an empty, usable field.
- No resend can be fired in the middle of a check.

Right now the code field carries a TextWatcher whose onTextChanged fires on every edit. When the length equals MAX_LENGTH, it reads the field and calls viewModel.userLogin with the phone and code. Nothing records that a request is outstanding, and the field stays editable. So a user who types "1234", notices the last digit is wrong and replaces it with "5" produces two login calls, one for "1234" and one for "1235". Both results come back through userLoginLive in whatever order the network delivers them. If the second one succeeds and the first one fails, only the stack trace shows anything went wrong.

The failure path in the userLoginLive observer is the bigger gap. It calls jsonObject.getJSONObject("data") and then data.getInt("userId") inside a try that catches Exception and only calls printStackTrace. The existing comment says this itself: a missing key or a null object throws, and the user stays on this screen.

Staying on the screen is not the problem; being stuck on it silently is. The field still holds the four rejected characters. The tip text still reads the "已向…发送了验证码" line, and the only way to try again is to delete a character and retype it.

There is also the case where the view model never posts to userLoginLive at all. That would happen, for example, if the request fails before producing a JSON body. Probably the view model swallows such errors, though that still has to be checked. From this screen's side, a missing answer looks exactly like a slow one, and today both look like nothing.

What I want is a small submission state on the activity itself. A boolean, isSubmitting, is set when a code goes out. While it is true:
- the field is disabled;
- the watcher ignores changes;
- the resend tap does nothing.

The state is released in one of two ways:
- The login result fails to yield a user id. I reuse the existing catch block for this, since that is exactly where the code already detects the failure.
- A timeout fires. A Handler on the main looper posts a Runnable after SUBMIT_TIMEOUT_MS, 15000 milliseconds.

Both release paths go through one method, onSubmitFailed. It does five things:
- removes the pending timeout;
- clears isSubmitting;
- re-enables the field;
- empties the field and requests focus;
- writes the message into tipText.

I considered locking by comparing the field text against the last submitted code instead of a flag. It would stop a repeat of the identical code but not the "1234" then "1235" race. It also says nothing about whether anything is pending. The flag is the direct statement of the rule I want.

I also considered gating on the resend label text, the way onClick already does with "重新获取". That text belongs to TimeCountdownUtils and means "the countdown is over". It has nothing to do with a login being in flight, so I keep that check as it is and add the flag next to it.

The order inside onSubmitFailed matters:
1. The flag is cleared before the field is emptied. Emptying fires onTextChanged with a length of zero, and the watcher treats that as an edit.
2. The watcher only restores the original tip when the length is above zero, so clearing the field does not immediately overwrite the error message.
3. The message is written last, after the clear.

The error then stays visible until the user types the first new character, at which point the watcher puts the "已向…" line back. That original line is kept in a sendTip field built in init(), instead of being rebuilt from phone each time.

A successful login is not the end of the wait: the observer then calls viewModel.userInfo and waits for userInfoLive. So on success I keep the field locked and restart the timeout, letting the same 15 seconds cover the profile call. The userInfoLive observer removes the timeout first thing, before its routing and finish().

A late success that arrives after a timeout has already unlocked the field should still log the user in. There is no reason to throw away a valid user id. So the success branch re-locks through the same helper, lockCodeInput, rather than checking the flag first.

A late failure is different. If the field has already been released and the user has started typing again, wiping their input with a stale error would be hostile. So the catch only calls onSubmitFailed while isSubmitting is still true.

The resend tap gets two additions. It is refused while isSubmitting is true, because sending a fresh code in the middle of verifying the current one invalidates what is being checked. When a resend does go out, the field is cleared and the tip restored, since any error shown concerns the previous code. The call to sendPhoneCode and the countdown restart stay exactly as they are, including the "login" type string the server expects.

Taking the "1234" example through both versions:
- Today, typing "1234" sends one login. If the answer is {"code":…} with no "data", the stack trace prints, the field reads "1234" and the tip still says the code was sent. Deleting the "4" and typing it again sends "1234" a second time.
- With the new lines, typing "1234" locks the field and sends one login. The same answer unlocks it, empties it and shows "登录失败，请重新输入验证码". Typing "1" restores the sent-to tip, and the fourth digit sends the next attempt.
- If no answer arrives at all, after 15000 milliseconds the field unlocks and the tip shows "验证超时，请重新输入".

The Handler needs care around the activity's lifetime. The Runnable touches mViewBind, so I remove it in an onDestroy override before calling super. The back paths already call finish() and System.exit(0), and I leave them as they are. The routing paths call finish() after userInfoLive, and by then the callback is already removed. The override keeps the rule simple anyway: nothing this screen posted outlives it.

Handler and Looper come from android.os, next to the Bundle import that is already there, so the imports grow by two lines. The edge case of text longer than four characters is unchanged: the equality check still never submits it. I also update the watcher's comment, because "deleting and retyping the fourth character submits again" is no longer true while a check is pending.

The file-level comment and the comment above the login observer both describe the old silent failure, so they have to be rewritten to match.

For a test, the sign-in test that waits for this screen could go further. It should:
- enter a known-bad code and assert that the field ends up empty and enabled, with the error text in the tip;
- type four characters while a request is pending and check that the view model sees only one login call;
- tap the resend label mid-check and confirm no second sendPhoneCode goes out.

Nothing a caller passes changes. LoginActivity still starts this screen with the "phone" extra, the screen still opens, and the class name and its public methods stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Collects the SMS login code for the phone number passed in the launching Intent, submits it as
- * soon as the field holds four characters, and then routes the user. A login result saves the user
- * id and asks for the user profile. The profile result saves the profile, picks the guide page,
- * the main page or the pay guide, and closes this screen. A countdown on the resend label controls
- * when a new code can be requested. Every back path (title button, back dispatcher and back key)
+ * soon as the field holds four characters, and then routes the user. While a code is being checked
+ * the field is locked, so only one login request is in flight at a time. A login result saves the
+ * user id and asks for the user profile; a result without a user id, or no answer within the
+ * timeout, unlocks and clears the field and shows an error in the tip text so the code can be
+ * typed again. The profile result saves the profile, picks the guide page, the main page or the
+ * pay guide, and closes this screen. A countdown on the resend label controls when a new code can
+ * be requested, and no resend is sent while a code is being checked. Every back path (title
+ * button, back dispatcher and back key)
  * finishes the screen and ends the process.
  */
 package com.elridor.social.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +56,28 @@
      * Created and first started in init(), then restarted by onClick on each resend.
      */
     private TimeCountdownUtils countdownUtils;
+    /**
+     * Longest wait for a login or profile answer before the field is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a code is submitted until its result is handled or the wait times out.
+     * While true the field is disabled, edits are ignored and no resend is sent.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The "sent to" tip built in init(), put back whenever an error message is cleared.
+     */
+    private String sendTip;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting) {
+                onSubmitFailed("验证超时，请重新输入");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +123,8 @@
     private void init() {
         StringBuffer sb = new StringBuffer("已向");
         sb.append(PhoneNumberUtils.maskPhoneNumber(phone)).append("发送了验证码");
-        mViewBind.tipText.setText(sb.toString());
+        sendTip = sb.toString();
+        mViewBind.tipText.setText(sendTip);
         mViewBind.loginText.setOnClickListener(this);
 
         // Started at once, so a resend is gated from the moment the screen opens. The onClick
@@ -111,12 +140,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit and compares for equality, so text longer than four
-                // characters never submits. Deleting and retyping the fourth character submits
-                // again.
+                // characters never submits. Edits are ignored while a code is being checked, so
+                // only one login request is in flight at a time.
+                if (isSubmitting) {
+                    return;
+                }
                 int len = s.toString().length();
                 if (len == MAX_LENGTH) {
                     String code = mViewBind.etCode.getText().toString();
-                    viewModel.userLogin(LoginCodeActivity.this, phone, code);
+                    submitCode(code);
+                } else if (len > 0) {
+                    // Typing again after an error puts the original tip back. Clearing the field
+                    // (length 0) leaves the error in place.
+                    mViewBind.tipText.setText(sendTip);
                 }
             }
 
@@ -129,20 +165,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginText) {
-                // Resend happens only while the label reads exactly this text. Tapping during the
-                // countdown, or after a change to the label wording, does nothing. A resend starts
-                // the countdown again.
-                if (mViewBind.loginText.getText().toString().equals("重新获取")) {
+                // Resend happens only while the label reads exactly this text and no code is
+                // being checked. Tapping during the countdown, during a check, or after a change
+                // to the label wording, does nothing. A resend clears the field, restores the
+                // tip and starts the countdown again.
+                if (!isSubmitting && mViewBind.loginText.getText().toString().equals("重新获取")) {
                     viewModel.sendPhoneCode(this, phone, "login");
                     countdownUtils.start();
+                    mViewBind.etCode.setText("");
+                    mViewBind.tipText.setText(sendTip);
                 }
 
         }
     }
 
     private void initObserver() {
-        // Expects data.userId in the response. A missing key or a null object throws, the
-        // exception is only printed, and the user stays on this screen.
+        // Expects data.userId in the response. A missing key or a null object throws; while the
+        // code is still being checked, the field is unlocked and cleared and an error is shown so
+        // the user can type the code again.
         viewModel.userLoginLive().observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject jsonObject) {
@@ -155,10 +195,17 @@
                     App.instance.setUserId(userId + "");
 
                     Tools.trackingLogin(userId + "");
+                    // The field stays locked while the profile is fetched. A late success after a
+                    // timeout still counts, so it locks the field again.
+                    lockCodeInput();
                     //查询用户信息
                     viewModel.userInfo(LoginCodeActivity.this, userId + "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A stale failure after a timeout must not wipe what the user typed since.
+                    if (isSubmitting) {
+                        onSubmitFailed("登录失败，请重新输入验证码");
+                    }
                 }
             }
         });
@@ -171,6 +218,7 @@
         viewModel.userInfoLive().observe(this, new Observer<UserEntity>() {
             @Override
             public void onChanged(UserEntity userEntity) {
+                submitHandler.removeCallbacks(submitTimeout);
                 // Defaults to false, so with no saved flag the user goes to the guide page.
                 boolean isGuide = SharedUtils.getBoolean(LoginCodeActivity.this, "isGuide", false);
 
@@ -199,6 +247,38 @@
     }
 
     /**
+     * 提交验证码：锁定输入框并发起登录
+     */
+    private void submitCode(String code) {
+        lockCodeInput();
+        viewModel.userLogin(LoginCodeActivity.this, phone, code);
+    }
+
+    /**
+     * 锁定输入框并重新开始等待超时
+     */
+    private void lockCodeInput() {
+        isSubmitting = true;
+        mViewBind.etCode.setEnabled(false);
+        mViewBind.tipText.setText(sendTip);
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 验证失败或超时：解锁并清空输入框，显示错误提示
+     */
+    private void onSubmitFailed(String message) {
+        submitHandler.removeCallbacks(submitTimeout);
+        // Cleared before the field is emptied, so the watcher treats the empty text as an edit.
+        isSubmitting = false;
+        mViewBind.etCode.setEnabled(true);
+        mViewBind.etCode.setText("");
+        mViewBind.etCode.requestFocus();
+        mViewBind.tipText.setText(message);
+    }
+
+    /**
      * 是否进入引导支付界面
      */
     private void judePay() {
@@ -209,6 +289,12 @@
         } else {
             RouteUtil.forwardMain(LoginCodeActivity.this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @Override
